A search for a target in the source info tree can report a path that does not lead to it. A group without children counts as a match even when the target sits under a later sibling, and one child of an unexpected type ends the search. Let a walker be set up, when it is created, to search exactly: only the target itself matches, including when it is a nested group, and unexpected children are warned about and passed over. If an exact search misses, record the starting group without a sibling count. Walkers that do not ask for this must behave as before.

The records this class collects are only useful if they describe the path to the thing that was searched for. At present `hasDescendant` returns true in a case where it has not established that. When `info.getChildren()` is null it calls `addRecord(key, info, null)` and returns true, and the target is never looked at. Every enclosing level then takes that true as a find and records itself as part of the path.

The opposite problem sits in the loop. A child that is neither a `SourceKey` nor a `SourceInfo` produces a warning and then an immediate `return false`. Siblings after it are never visited, so a target directly behind an odd child is reported as absent. Between them, these two rules make the answer depend on what happens to stand before the target.

Take a root with key 100 whose children are a group with key 200 and no children, followed by a group with key 300 that holds the target T. Calling `addIfMatched(7, value, root, T)` today records the childless group under the outer key 7, then the root under 100 with that childless group as its descendant. Group 300 never appears. With the exact option, the childless group answers false, group 300 is recorded with T, and the root follows under 100 with group 300 as its descendant. If the root's text parses and the childless group's text starts with "C", the root's count is 1 rather than 0.

I do not want to replace the present rules outright. Accepting a childless group may well be deliberate, as a best effort for trees that carry little information, and subclasses probably depend on the records it gives. So the strict behaviour has to be a choice, and a walker that says nothing must keep what it has. A constructor without arguments stays available and passes false on, so a subclass with an implicit `super()` call still compiles and searches as it does now.

I considered a further boolean parameter on `hasDescendant` instead. That method is public and recursive, and `addIfMatched` calls it too, so the flag would have to travel through every level and through a second public signature. It would also let one walker mix both kinds of path in the same `results` list, where nothing marks which rule produced an entry. Fixing the choice at construction gives all of a walker's searches one meaning, and a final field is enough to hold it.

In the childless branch, the exact mode simply returns false before anything is recorded. That is also right when the starting node itself has no children: `addIfMatched` sees the failed search and adds a single record for it under the caller's key with no descendant. That is the same record the childless branch adds today, so this particular input gives equal results in both modes.

For an unexpected child, the warning stays in both modes, because such a child is still a sign that something is wrong with the tree. Only what follows differs: the exact search moves on to the next sibling, the default one returns false. With children consisting of a plain string and then the target key T, under a root with key 100 and an outer key 7, today's search gives up at the string and the root is recorded under 7. The exact search reaches T and records the root under 100, as for any direct hit.

There is one more gap that an exact mode cannot leave open. Only a `SourceKey` child is compared with the target; a nested `SourceInfo` is merely descended into. If the target is such a nested group, the default search can only run past it, or accept it by accident when it has no children. Once the childless shortcut is gone, that accident is gone as well, so the exact search has to compare the nested group with the target before recursing. On a match it records the parent with that child as the descendant, just as it does for a key. I leave this comparison out of the default mode, since it would change which records come out there.

The miss needs care too. When `hasDescendant` returns false, `addIfMatched` records the group with the descendant it was given. Counting stops at the first child equal to that descendant, and if none is equal all children are counted. For two `SourceKey` children whose info starts with "C" and a target that is neither of them, a starting group with a usable location therefore gets a count of 2, which looks like a position after both children. That number means nothing when the target has not been found.

So in the exact mode I pass null as the descendant after a miss. The same input then gives a record with the key, the location and no count. The group is still recorded exactly once, so whoever reads `results` keeps the outer location and merely loses a misleading position. Dropping the record altogether would be harsher than the problem calls for, because the group's own location is correct either way.

No partial paths can be left behind by a failed exact search. A record is added only next to a `return true`, and the new branches that decline a child or a childless group add nothing. The exact mode also does not resolve `SourceKey` children in order to search beneath them. They are only compared, as before. Looking under them would be a wider search rather than a stricter one, and it would produce longer paths than the option promises.

Tests should run the same small trees through both constructors. The cases that matter are a childless sibling before the target, an unexpected child before the target, a nested group as the target, a childless starting group and a target that is absent. For each I would check the keys in order and whether a count is present. The default runs should pin the present outcomes, including the count of 2 in the example above, because compatibility is half of what this has to deliver.

@@ -4,7 +4,8 @@
  * and, while unwinding, records each group on the path, deepest first. addRecord parses a node's
  * info text into a location. When given a descendant, it also counts the earlier siblings whose
  * info starts with "C". Subclasses supply how a SourceKey maps to its group key and its
- * SourceInfo.
+ * SourceInfo, and may ask at construction for an exact search, in which only the target itself
+ * counts as a match.
  */
 package unnamed;
 
@@ -19,11 +20,44 @@
      */
     public final ArrayList results = new ArrayList<>();
 
+    /**
+     * When true, only the target itself ends a search successfully. When false, a node without
+     * children also counts as a match and an unexpected child ends the search.
+     */
+    private final boolean exactSearch;
+
+    /**
+     * Creates a walker whose searches also accept a node without children as a match.
+     */
+    public SourceInfoWalker() {
+        this(false);
+    }
+
+    /**
+     * Creates a walker with the given way of searching.
+     *
+     * @param exactSearch true to match nothing but the target itself and to pass over children of
+     *                    an unexpected type, false to search like the constructor without arguments
+     */
+    public SourceInfoWalker(boolean exactSearch) {
+        this.exactSearch = exactSearch;
+    }
+
+    /**
+     * Searches below info for target and records the path to it, deepest group first.
+     *
+     * @return true if a match was found and recorded; false if not, in which case nothing has been
+     *         recorded
+     */
     public final boolean hasDescendant(int key, SourceInfo info, Object target) {
         ArrayList<Object> children = info.getChildren();
-        // A node without children is recorded with the caller's key and counts as a match without
-        // checking target.
+        // A node without children cannot hold the target, so an exact search goes on elsewhere.
+        // Otherwise it is recorded with the caller's key and counts as a match without checking
+        // target.
         if (children == null) {
+            if (exactSearch) {
+                return false;
+            }
             addRecord(key, info, null);
             return true;
         }
@@ -38,11 +72,21 @@
                     return true;
                 }
             } else {
-                // A child of any other type stops the whole search with false after a warning;
-                // remaining siblings are not visited.
+                // A child of any other type causes a warning. An exact search then goes on with
+                // the next sibling; otherwise the whole search stops with false and the remaining
+                // siblings are not visited.
                 if (!(child instanceof SourceInfo)) {
                     Logger3.warn(child, "Unexpected child source info ");
+                    if (exactSearch) {
+                        continue;
+                    }
                     return false;
+                }
+                // In an exact search a nested group can be the target too; it is recorded like a
+                // direct hit on a SourceKey.
+                if (exactSearch && child.equals(target)) {
+                    addRecord(info.getKey(), info, child);
+                    return true;
                 }
                 // Recursion keeps the outer key. For a path A > B > target, B is recorded first
                 // (with target), then A (with B).
@@ -94,7 +138,8 @@
                     for (int index = 0; index < size; index++) {
                         Object child = children.get(index);
                         // Counting stops at the first child equal to descendant; if none is equal,
-                        // all children are counted.
+                        // all children are counted. addIfMatched avoids the latter after an exact
+                        // search by passing no descendant.
                         if (Objects2.areEqual(child, descendant)) {
                             break;
                         }
@@ -146,9 +191,11 @@
                 return;
             }
             // On success hasDescendant has already added the path records; on failure one record
-            // for info with the descendant is added here.
+            // for info is added here. After an exact search the descendant is known to be missing,
+            // so it is left out and the record carries no sibling count; otherwise the record is
+            // made with the descendant.
             if (!hasDescendant(key, info, descendant)) {
-                addRecord(key, info, descendant);
+                addRecord(key, info, exactSearch ? null : descendant);
             }
         }
     }
